The payout panel wires each payout option to its radio button by hand in three separate places: the button creation, the condition bindings and the list of enabled options. The button order is repeated in each of them. Adding or reordering an option means touching all three and keeping them in step. The restriction check even recovers a button's option by looking it up again, with a "not in the group" case that cannot really happen. I want one option-to-button mapping that all three places use. The panel's behaviour, order and tooltips should stay exactly as they are today.

Today create() builds five ClubLeadButton radios one by one. Each gets its text and is added to rgTarget with its PayoutOption, and each is kept in its own field: rdCash, rdCreditCard, rdCustomerAccount, rdCardOnFile, rdOriginalSplitTender. bindConditions then names each of those fields again to bind enablement and tooltip. getEnabledOptions names them a third time, in a hard-coded if chain that pairs every field with its PayoutOption constant by hand. The radio group already knows which option belongs to which button, and that is the very link getEnabledOptions rewrites from memory.

That duplication is the weakness. Nothing ties the if chain in getEnabledOptions to the rgTarget.add calls. If someone swaps two constants there, or adds a sixth option to create() and forgets the list, the compiler stays silent. The controller builds its availableTargetOptions straight from getEnabledOptions, so a mismatch there turns directly into a wrong payout choice, not just a cosmetic glitch.

getEnablementConditionOn shows the same awkwardness from the other side. It takes a button and casts rgTarget.getData(rdButton) back to a PayoutOption. It then guards against a null option, and its comment explains that null only happens for a button never added to the group. Every caller passes one of the five buttons that create() just added, so that branch exists only because the method starts from the widget rather than from the option it actually needs.

My plan is to make the option the key. I keep a Map from PayoutOption to ClubLeadButton, filled by a small addOptionButton helper that creates the SWT.RADIO button, sets its text, adds it to rgTarget with the option and records it in the map. A LinkedHashMap keeps insertion order. That matters because getEnabledOptions promises a fixed order (cash, credit card, customer account, card on file, split tender), and I do not want that order to depend on the declaration order of the PayoutOption enum, which I would otherwise have to check. The calls to addOptionButton in create() then become the single statement of both screen order and report order.

The map is created inside create() and not with a field initializer. The class comment says the field initializers run once the BaseView constructor returns. If BaseView were ever to call create() from its constructor, an initializer would run afterwards and wipe out the map that create() had just filled. The old button fields had no initializers either, so assigning in create() keeps the same timing the buttons had.

The helper refuses to add an option twice and throws IllegalStateException before creating any widget. A duplicate would silently replace the first button in the map, leaving an orphan radio with no conditions bound to it. Failing during create() is the honest outcome for what can only be a coding mistake.

getEnablementConditionOn now takes the PayoutOption itself, so the getData lookup, the cast and the null-option branch all go away. The null check on the payout target stays, because ORIGINAL_SPLIT_TENDER has no payout target and the existing comment relies on that. The LambdaFieldCondition is built exactly as before: same field, same "condIsOptionAvailable" message, same predicate.

For bindConditions I add a bindOption helper. It takes the binder, the option and the option-specific conditions, appends getEnablementConditionOn(option) as the last element, and binds the result to the mapped button's control. Today every bindEnablementAndTooltip call already ends with the availability condition, so putting it last keeps the order of conditions, and with it whatever order the tooltip messages come out in. The call sites pass different numbers of conditions (five, five, three, five and six before the availability one), so bindEnablementAndTooltip is almost certainly varargs. Handing it an ICondition array then behaves like the spread-out call. That is worth a quick check against ConditionBinder. The five calls keep their condition lists unchanged, including the customer-account one that has no condPayoutNoAmount.

I considered a second map from option to condition arrays, but that would split each option's rules away from the one readable call in bindConditions. The per-option lists differ enough that a plain call per option reads better than a table. The visibility binding of lbOriginalSplitTender to condOriginalInvoiceWasPaidByMultiplePaymentMethods has nothing to do with the radios and stays as it is.

getEnabledOptions becomes a loop over the map's entries that adds each key whose button reports getEnabled(). Because the map holds exactly the five options in creation order, the result is the same list the if chain produced today.

Two examples with values. Suppose disabledPayoutTargets is {CASH} and everything else passes. Today the cash button's last condition fails, rdCash is disabled, and getEnabledOptions returns [CREDIT_CARD, CUSTOMER_ACCOUNT, CARD_ON_FILE, ORIGINAL_SPLIT_TENDER]. With the map, bindOption appends the same restriction condition for CASH, the same button is disabled, and the loop yields the same four options in the same order. Now suppose the payout amount is null. condPayoutNoAmount fails for cash, credit card, card on file and split tender, and only customer account can stay enabled. Both the old if chain and the new loop then return [CUSTOMER_ACCOUNT], or an empty list if that button is disabled too.

The five button fields are private, and only this class touches them, so removing them changes nothing for callers. The package-private getEnabledOptions keeps its name, signature and return type, so the controller's view.getEnabledOptions() still compiles and receives the same list. The selection listener still casts rgTarget.getSelection() to PayoutOption, which stays valid because every button is still added to the group with its option. The comment above rgTarget claims that getEnablementConditionOn reads those values back, and that is no longer true, so it needs trimming to mention only the listener. New imports for Arrays, LinkedHashMap and Map are needed.

A test should pin down a few things. getEnabledOptions must keep the fixed order whatever the enum order is, and must return an empty list when all buttons are disabled. Each button must still get its option-specific conditions plus the availability check, for example by disabling one target and seeing only the matching option drop out. The split-tender button must stay unaffected by disabledPayoutTargets because its option has no payout target. A test that registers an option twice should see the IllegalStateException rather than a silently replaced button.

@@ -46,7 +46,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -169,16 +172,19 @@
     private final ICondition condFeatureSplitTenderPayoutEnabled = new FeatureFlagCondition(FeatureFlag.ENABLE_SPLIT_TENDER_PAYOUTS, getCustomText("condFeatureSplitTenderPayoutEnabled"));
 
     /**
-     * Holds the PayoutOption each button was added with. getEnablementConditionOn and the
-     * selection listener read these values back.
+     * Holds the PayoutOption each button was added with. The selection listener reads these values
+     * back.
      */
     private ClubLeadRadioGroup rgTarget;
-    private ClubLeadButton rdCash;
-    private ClubLeadButton rdCreditCard;
+    /**
+     * The radio button of each payout option, in the order the buttons were created: cash, credit
+     * card, customer account, card on file, split tender. This is the single place that ties an
+     * option to its button; the condition bindings and getEnabledOptions both look buttons up here.
+     * It is created in create() rather than with an initializer, so it is in place whenever
+     * create() runs.
+     */
+    private Map<PayoutOption, ClubLeadButton> optionButtons;
     private ClubLeadLabel lbPayout;
-    private ClubLeadButton rdCustomerAccount;
-    private ClubLeadButton rdCardOnFile;
-    private ClubLeadButton rdOriginalSplitTender;
     private ClubLeadLabel lbOriginalSplitTender;
 
     /**
@@ -198,26 +204,15 @@
         lbPayout = new ClubLeadLabel(this);
 
         rgTarget = new ClubLeadRadioGroup();
-
-        rdCash = new ClubLeadButton(this, SWT.RADIO);
-        rdCash.setText(getCustomText("rdCash"));
-        rgTarget.add(rdCash, PayoutOption.CASH);
-
-        rdCreditCard = new ClubLeadButton(this, SWT.RADIO);
-        rdCreditCard.setText(getCreditCardText());
-        rgTarget.add(rdCreditCard, PayoutOption.CREDIT_CARD);
-
-        rdCustomerAccount = new ClubLeadButton(this, SWT.RADIO);
-        rdCustomerAccount.setText(getCustomText("rdCustomerAccount"));
-        rgTarget.add(rdCustomerAccount, PayoutOption.CUSTOMER_ACCOUNT);
-
-        rdCardOnFile = new ClubLeadButton(this, SWT.RADIO);
-        rdCardOnFile.setText(getCustomText("rdCardOnFile"));
-        rgTarget.add(rdCardOnFile, PayoutOption.CARD_ON_FILE);
-
-        rdOriginalSplitTender = new ClubLeadButton(this, SWT.RADIO);
-        rdOriginalSplitTender.setText(getCustomText("rdOriginalPaymentMethods"));
-        rgTarget.add(rdOriginalSplitTender, PayoutOption.ORIGINAL_SPLIT_TENDER);
+        optionButtons = new LinkedHashMap<>();
+
+        // The order of these calls is both the on-screen order and the order getEnabledOptions
+        // reports.
+        addOptionButton(PayoutOption.CASH, getCustomText("rdCash"));
+        addOptionButton(PayoutOption.CREDIT_CARD, getCreditCardText());
+        addOptionButton(PayoutOption.CUSTOMER_ACCOUNT, getCustomText("rdCustomerAccount"));
+        addOptionButton(PayoutOption.CARD_ON_FILE, getCustomText("rdCardOnFile"));
+        addOptionButton(PayoutOption.ORIGINAL_SPLIT_TENDER, getCustomText("rdOriginalPaymentMethods"));
 
         // The cast works because every button in the group was added with a PayoutOption value.
         rgTarget.addSelectionListener(new SelectionAdapter() {
@@ -235,6 +230,21 @@
         FontFactory.changeFontSize(lbOriginalSplitTender.getControl(), FontSize.XSMALL.getSize());
     }
 
+    /**
+     * Creates the radio button for the given payout option, adds it to the group with the option
+     * as its value and records it in optionButtons. Adding the same option twice is a programming
+     * error, because the second button would hide the first one.
+     */
+    private void addOptionButton(PayoutOption option, String text) {
+        if (optionButtons.containsKey(option)) {
+            throw new IllegalStateException("Payout option added twice: " + option);
+        }
+        ClubLeadButton button = new ClubLeadButton(this, SWT.RADIO);
+        button.setText(text);
+        rgTarget.add(button, option);
+        optionButtons.put(option, button);
+    }
+
     private String getCreditCardText() {
         // Uses the display name of the first available POS terminal, or a default parameter text
         // when there is none. The text is set once in create(), so a terminal added later does not
@@ -253,15 +263,12 @@
     }
 
     /**
-     * Creates the enablement condition for the payout option on the specified {@link ClubLeadButton}.
-     */
-    private ICondition getEnablementConditionOn(ClubLeadButton rdButton) {
-        // The option is null only for a button that was not added to the group. In that case the
-        // returned condition never restricts it.
-        final PayoutOption option = (PayoutOption) rgTarget.getData(rdButton);
-
+     * Creates the enablement condition that checks the given payout option against the model's
+     * disabled payout targets.
+     */
+    private ICondition getEnablementConditionOn(PayoutOption option) {
         //A null payout target indicates that the button's enablement is not restricted.
-        final PayoutTarget pt = option == null ? null : option.getPayoutTarget();
+        final PayoutTarget pt = option.getPayoutTarget();
 
         // ORIGINAL_SPLIT_TENDER has no payout target, so this check always passes for it. For the
         // others, if disabledPayoutTargets is {CASH}, only the cash button fails here.
@@ -275,22 +282,21 @@
         super.bindConditions(b);
         // The customer-account button, unlike the others, needs no amount. It is checked mainly on
         // sale type and the installment or terminal rule.
-        b.bindEnablementAndTooltip(rdCash.getControl(),
-                condCash, condPayoutNoAmount, condEnoughCash, condCashOutInstallmentPlan, condMaxPayoutCash, getEnablementConditionOn(rdCash));
-
-        b.bindEnablementAndTooltip(rdCreditCard.getControl(),
-                condRefundableCreditCardTerminal, condPayoutNoAmount, condCanMakeCreditCardPayout, condCashOutInstallmentPlan, condMaxPayoutCreditCard, getEnablementConditionOn(rdCreditCard));
-
-        b.bindEnablementAndTooltip(rdCustomerAccount.getControl(),
-                condInstallmentPlanOrNotCreditCardExternalIntegration, condIsNotAnonymousSale, condIsNotGuest, getEnablementConditionOn(rdCustomerAccount));
-
-        b.bindEnablementAndTooltip(rdCardOnFile.getControl(),
-                condIsNotAnonymousSale, condPayoutNoAmount, condIsNotFreeCreditNoteTarget, condIsCardOnFile, condCashOutInstallmentPlan, getEnablementConditionOn(rdCardOnFile));
-
-        b.bindEnablementAndTooltip(rdOriginalSplitTender.getControl(),
+        bindOption(b, PayoutOption.CASH,
+                condCash, condPayoutNoAmount, condEnoughCash, condCashOutInstallmentPlan, condMaxPayoutCash);
+
+        bindOption(b, PayoutOption.CREDIT_CARD,
+                condRefundableCreditCardTerminal, condPayoutNoAmount, condCanMakeCreditCardPayout, condCashOutInstallmentPlan, condMaxPayoutCreditCard);
+
+        bindOption(b, PayoutOption.CUSTOMER_ACCOUNT,
+                condInstallmentPlanOrNotCreditCardExternalIntegration, condIsNotAnonymousSale, condIsNotGuest);
+
+        bindOption(b, PayoutOption.CARD_ON_FILE,
+                condIsNotAnonymousSale, condPayoutNoAmount, condIsNotFreeCreditNoteTarget, condIsCardOnFile, condCashOutInstallmentPlan);
+
+        bindOption(b, PayoutOption.ORIGINAL_SPLIT_TENDER,
                 condPayoutNoAmount, condOriginalInvoiceWasPaidByMultiplePaymentMethods, condFeatureClipcardCreditNoteBuyoutEnabled,
-                condFeatureSplitTenderPayoutEnabled, condOriginalInvoiceWasNotPaidByInstallments, condIsNotFreeCreditNoteTarget,
-                getEnablementConditionOn(rdOriginalSplitTender));
+                condFeatureSplitTenderPayoutEnabled, condOriginalInvoiceWasNotPaidByInstallments, condIsNotFreeCreditNoteTarget);
 
         // The note is visible only when the original invoice can be refunded across several
         // payment methods.
@@ -298,26 +304,27 @@
     }
 
     /**
+     * Binds enablement and tooltip of the option's button to the given conditions, followed by the
+     * check against the model's disabled payout targets, which always comes last.
+     */
+    private void bindOption(ConditionBinder b, PayoutOption option, ICondition... conditions) {
+        final ICondition[] all = Arrays.copyOf(conditions, conditions.length + 1);
+        all[conditions.length] = getEnablementConditionOn(option);
+        b.bindEnablementAndTooltip(optionButtons.get(option).getControl(), all);
+    }
+
+    /**
      * Get the enabled available payout options.
      */
     List<PayoutOption> getEnabledOptions() {
-        // Reports the current enabled state in a fixed order: cash, credit card, customer account,
-        // card on file, split tender. The list is empty if every button is disabled.
+        // Reports the current enabled state in the order the buttons were created: cash, credit
+        // card, customer account, card on file, split tender. The list is empty if every button is
+        // disabled.
         List<PayoutOption> targets = new ArrayList<>();
-        if (rdCash.getEnabled()) {
-            targets.add(PayoutOption.CASH);
-        }
-        if (rdCreditCard.getEnabled()) {
-            targets.add(PayoutOption.CREDIT_CARD);
-        }
-        if (rdCustomerAccount.getEnabled()) {
-            targets.add(PayoutOption.CUSTOMER_ACCOUNT);
-        }
-        if (rdCardOnFile.getEnabled()) {
-            targets.add(PayoutOption.CARD_ON_FILE);
-        }
-        if (rdOriginalSplitTender.getEnabled()) {
-            targets.add(PayoutOption.ORIGINAL_SPLIT_TENDER);
+        for (Map.Entry<PayoutOption, ClubLeadButton> entry : optionButtons.entrySet()) {
+            if (entry.getValue().getEnabled()) {
+                targets.add(entry.getKey());
+            }
         }
         return targets;
     }
